The stepper accepts decimal input, yet its buttons can only move the number by whole units. A field that should go up or down by 0.5 or 0.1 per click cannot be set up without replacing the built-in stepping altogether, which also loses its clamping. Let a caller choose a fractional amount per click for decimal fields, with exact results such as 0.8 after 0.7 plus 0.1. Code that takes over the clicks should be able to learn that amount too. Integer fields, whole steps and existing click handlers must behave as they do today.

The class has two modes. In integer mode it writes the result of a click as an int, and otherwise it writes a rounded float, so a decimal field is clearly an intended use. The amount per click, though, is `public int step = 1`, and `applyStep` only widens it to double before adding or subtracting. The arithmetic could carry a fraction, but nothing can put one there. That int declaration is the whole cause of the gap.

The way around it today is a `StepListener`. Once one is set, `applyStep` hands over the click and does nothing else: no parsing, no clamping against `rangeModel`, no `checkValue` and no writing of the text. A caller who only wants half units has to rebuild all of that. The listener does not help with the amount either, because both of its methods take `int step`.

The obvious move is to turn `step` into a double, and I reject it. The field is public, and so is the listener interface with its int parameter, so any class that implements `StepListener` would stop compiling. The screen for group vouchers does implement it, with an anonymous class. I keep `step` exactly as it is and hold the fraction beside it in a private `decimalStep`, where 0 means that none is set.

I also decide against an overload of `setStep` that takes a double. Whether a call sets a whole or a fractional amount would then hang on the static type of the argument, and the two do different things here. A separate name, `setDecimalStep`, makes the choice visible at the call. It refuses zero, negative numbers, NaN and infinity with an `IllegalArgumentException`. Zero has to be refused because it marks the unset state, and infinity would otherwise only fail later, inside the click, when the value is turned into a `BigDecimal`.

The two amounts need a clear order of precedence. The decimal step counts only while `integerMode` is false, since a half unit makes no sense in a field that is cut to an int. Switching to integer mode brings `step` back into use without forgetting the fraction. Calling `setStep` drops the fraction, so the most recent setter wins in a decimal field. For a stepper that never receives a decimal step, that extra assignment stores 0 over 0 and nothing differs.

One case deserves a note in the documentation: `step` can also be assigned directly, and a direct assignment cannot clear the decimal step. Code that mixes the two styles keeps the fraction until it calls `setStep`. I accept that, because the field has to stay public and no present use can have a decimal step set.

Plain double arithmetic is not good enough for fractions. With the text "0.7" and a step of 0.1, adding doubles gives 0.7999999999999999. The present path hides such noise by casting to float and calling `MoneyUtil.roundFloatUnits`, but which granularity that helper uses would still have to be checked, and a float carries only about seven digits. So I do the decimal case in `BigDecimal`, built with `BigDecimal.valueOf`, which starts from the short decimal form of each double. 0.7 plus 0.1 is then 0.8 and the field shows "0.8".

The result goes back to a double before clamping, because the limits come from `rangeModel` as doubles and `checkValue` takes a double. That round trip is harmless at these sizes: the default upper bound is 2147483647.0, so a value with two decimals has at most twelve significant digits, well inside what a double holds. The same clamping and the same veto therefore serve both kinds of step, in the same order as now.

For the text, `BigDecimal.valueOf(next).toPlainString()` fits the existing decimal look. Take "2.5". Today an increase with step 1 writes "3.5", and the nearest a caller gets to half a unit is that full unit. With a decimal step of 0.5 the same click writes "3.0", with the trailing zero that a float also prints. A decrease from "0.5" with step 1 goes to -0.5 today and is clamped to 0; with a decimal step of 0.5 it lands on zero exactly and writes "0.0".

Plain notation matters at the upper end. A double of ten million prints as 1.0E7, which would be a poor thing to put into an input field and to parse again on the next click. From 9999999.5 a decimal step of 0.5 writes "10000000". The float path for whole steps has its own exponent form at that size. I leave it alone, since the results of whole steps are meant to stay as they are.

A decimal step does not round away digits the user has typed: "1.234" plus 0.5 gives "1.734". Nor does it snap to multiples, so with an upper limit of 2.3 the field goes from 2.0 to 2.3, and a decrease then gives 1.8. Whole steps already behave this way at a limit. What `RangeValidator` makes of three decimal places, given the 2 it is constructed with, still has to be checked before anyone uses a step as fine as 0.125. The parser probably never returns NaN or infinity for field text, and that is worth confirming too, because `BigDecimal.valueOf` throws on both.

For code that takes over the clicks, I add `DecimalStepListener`, which extends `StepListener` with two methods that carry a double. When a decimal step is in use and the listener is of that type, it gets those calls; in every other case the old methods are called with the same arguments as before. Adding methods to `StepListener` itself would break its implementers, and quietly rounding the fraction to an int would mislead them. A plain listener can still ask the stepper through `getEffectiveStep`, which returns whichever amount is in force.

Putting two kinds of arithmetic and two kinds of output into the nested body of `applyStep` would make it hard to follow, so I split it by responsibility: telling the listener, moving the value, clamping, and formatting. `applyStep` itself then reads as parse, move, clamp, ask `checkValue`, write. The helpers are private, so a subclass that overrides `checkValue` cannot collide with them. The constructor comment that ties the upper bound to the int cast has to name the method where the cast now lives.

Tests should pin the old behaviour first: "2.5" with step 1 gives "3.5" in decimal mode and "3" in integer mode, and a plain `StepListener` receives the int step even when a decimal step is set. Then the new cases: "0.7" plus 0.1 gives "0.8", both limits clamp, a veto leaves the text untouched, integer mode ignores the fraction, `setStep` clears it, a `DecimalStepListener` receives the double, and each refused argument throws without changing the current step.

@@ -2,11 +2,13 @@
  * Lays out one row on container holding the input field and two buttons, and steps the field's
  * number on each click. Construction runs buildViews first, which creates both buttons and inserts
  * them with the input in an order set by style and factory.isReversed. Only after that is
- * rangeModel created and installed as the field's validator. applyStep reads rangeModel, step and
- * integerMode at click time, so changes made through setMin, setStep or setIntegerMode apply from
- * the next click.
+ * rangeModel created and installed as the field's validator. applyStep reads rangeModel, step,
+ * decimalStep and integerMode at click time, so changes made through setMin, setStep,
+ * setDecimalStep or setIntegerMode apply from the next click.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * Input field plus add and minus buttons, side by side in one row. Clicks go to the StepListener when one is set; otherwise
@@ -17,19 +19,24 @@
     public final ModeView container;
     public final InputField textField;
     /**
-     * Amount added or subtracted per click. applyStep converts it to double; a StepListener
-     * receives it unchanged.
+     * Whole amount added or subtracted per click, unless a decimal step is in use. It is converted
+     * to double for the sum; a StepListener receives it unchanged.
      */
     public int step = 1;
+    /**
+     * Fractional amount per click, or 0 when none is set. It replaces step, but only while
+     * integerMode is false.
+     */
+    private double decimalStep;
     public final RangeValidator rangeModel;
     /**
-     * When true, built-in stepping writes the result as an int; otherwise it writes a rounded
-     * float.
+     * When true, built-in stepping moves by step and writes the result as an int. Otherwise it
+     * writes a rounded float, or the exact decimal result while a decimal step is set.
      */
     public boolean integerMode;
     /**
      * Null means applyStep changes the text itself. When set, all stepping is left to it and no
-     * clamping happens here.
+     * clamping happens here. Only a DecimalStepListener is handed the decimal step.
      */
     public StepListener listener;
     public SelectableView addButton;
@@ -123,8 +130,8 @@
         buildViews(factory, params, buttonSize, style, bordered, modernIcons);
 
         double minValue = 0.0;
-        // The upper bound equals Integer.MAX_VALUE, so the (int) cast in applyStep cannot overflow
-        // while this bound is unchanged.
+        // The upper bound equals Integer.MAX_VALUE, so the (int) cast in formatResult cannot
+        // overflow while this bound is unchanged.
         double maxValue = 2147483647.0;
         final int MODE_DOUBLE_OPTION = 2;
         this.rangeModel = new RangeValidator(MODE_DOUBLE_OPTION, minValue, maxValue);
@@ -175,44 +182,79 @@
 
     public void applyStep(boolean increase) {
         if (this.listener != null) {
+            notifyListener(increase);
+            return;
+        }
+
+        // For text "2.5" with step 1, increasing gives 3.5. Decreasing from "0.5" gives -0.5,
+        // which is clamped to the minimum 0.
+        String text = this.textField.getText();
+        double current = NumericUtils.parseLeadingDouble(text);
+        double next = clampToRange(moveByStep(current, increase));
+
+        // The veto comes after clamping, so checkValue sees the value that would be written.
+        // Returning false leaves the text as it was.
+        if (!this.checkValue(next, increase)) {
+            return;
+        }
+
+        this.textField.setText(formatResult(next));
+
+        this.textField.setPadding(this.textField.getText().length(), this.textField.getText().length());
+    }
+
+    private void notifyListener(boolean increase) {
+        // A plain StepListener has no way to take a fraction, so it keeps getting the whole step
+        // even while a decimal step is set.
+        if (isDecimalStepInUse() && this.listener instanceof DecimalStepListener) {
+            DecimalStepListener decimalListener = (DecimalStepListener) this.listener;
             if (increase) {
-                this.listener.onIncrement(step, rangeModel, integerMode);
+                decimalListener.onDecimalIncrement(decimalStep, rangeModel);
             } else {
-                this.listener.onDecrement(step, rangeModel, integerMode);
+                decimalListener.onDecimalDecrement(decimalStep, rangeModel);
             }
+        } else if (increase) {
+            this.listener.onIncrement(step, rangeModel, integerMode);
         } else {
-            // For text "2.5" with step 1, increasing gives 3.5. Decreasing from "0.5" gives -0.5,
-            // which is clamped to the minimum 0. In integer mode 3.5 is written as "3", since the
-            // cast truncates toward zero.
-            String text = this.textField.getText();
-            double current = NumericUtils.parseLeadingDouble(text);
-            double next = increase ? current + (double) step : current - (double) step;
-            double minValue = this.rangeModel.getMinValue();
-            double maxValue = this.rangeModel.getMaxValue();
-            if (next < minValue) {
-                next = minValue;
-            }
-            if (next > maxValue) {
-                next = maxValue;
-            }
-
-            // The veto comes after clamping, so checkValue sees the value that would be written.
-            // Returning false leaves the text as it was.
-            if (!this.checkValue(next, increase)) {
-                return;
-            }
-
-            String output;
-            if (this.integerMode) {
-                output = String.valueOf((int) next);
-            } else {
-                float rounded = MoneyUtil.roundFloatUnits((float) next);
-                output = String.valueOf(rounded);
-            }
-            this.textField.setText(output);
-
-            this.textField.setPadding(this.textField.getText().length(), this.textField.getText().length());
-        }
+            this.listener.onDecrement(step, rangeModel, integerMode);
+        }
+    }
+
+    private double moveByStep(double current, boolean increase) {
+        if (!isDecimalStepInUse()) {
+            return increase ? current + (double) step : current - (double) step;
+        }
+        // Decimal arithmetic makes 0.7 plus 0.1 come out as 0.8. The sum of the two doubles would
+        // be 0.7999999999999999.
+        BigDecimal from = BigDecimal.valueOf(current);
+        BigDecimal amount = BigDecimal.valueOf(decimalStep);
+        BigDecimal moved = increase ? from.add(amount) : from.subtract(amount);
+        return moved.doubleValue();
+    }
+
+    private double clampToRange(double value) {
+        double minValue = this.rangeModel.getMinValue();
+        double maxValue = this.rangeModel.getMaxValue();
+        if (value < minValue) {
+            value = minValue;
+        }
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        return value;
+    }
+
+    private String formatResult(double value) {
+        if (this.integerMode) {
+            // 3.5 is written as "3", since the cast truncates toward zero.
+            return String.valueOf((int) value);
+        }
+        if (isDecimalStepInUse()) {
+            // Plain notation, so ten million is written as "10000000" and not as "1.0E7".
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+        float rounded = MoneyUtil.roundFloatUnits((float) value);
+        return String.valueOf(rounded);
     }
 
     public void setMin(double min) {
@@ -247,6 +289,17 @@
         return this.rangeModel.getMaxValue();
     }
 
+    /**
+     * The amount the next click moves by: the decimal step while one is in use, otherwise step.
+     */
+    public double getEffectiveStep() {
+        return isDecimalStepInUse() ? decimalStep : (double) step;
+    }
+
+    private boolean isDecimalStepInUse() {
+        return !this.integerMode && this.decimalStep > 0.0;
+    }
+
     public PanelBuilder getContainer() {
         return container;
     }
@@ -255,8 +308,27 @@
         textField.setText(value);
     }
 
+    /**
+     * Sets a whole amount per click and drops any decimal step. Assigning the step field directly
+     * does not drop it.
+     */
     public void setStep(int step) {
         this.step = step;
+        this.decimalStep = 0.0;
+    }
+
+    /**
+     * Sets a fractional amount per click, such as 0.5, to be used instead of step while
+     * integerMode is false. It stays set until setStep is called.
+     *
+     * @throws IllegalArgumentException if decimalStep is not a finite number above zero
+     */
+    public void setDecimalStep(double decimalStep) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(decimalStep > 0.0) || Double.isInfinite(decimalStep)) {
+            throw new IllegalArgumentException("decimal step must be a finite number above zero: " + decimalStep);
+        }
+        this.decimalStep = decimalStep;
     }
 
     public void setIntegerMode(boolean integerMode) {
@@ -268,8 +340,8 @@
     }
 
     /**
-     * Hook for subclasses: when it returns false, applyStep writes nothing. Here every value
-     * passes.
+     * Hook for subclasses: when it returns false, applyStep writes nothing. The value is clamped
+     * but still has its fraction, whichever kind of step led to it. Here every value passes.
      */
     public boolean checkValue(double value, boolean increase) {
         return true;
@@ -285,12 +357,23 @@
 
     /**
      * When set, receives each click instead of the built-in stepping, together with the current
-     * step, range and integer mode.
+     * whole step, range and integer mode. getEffectiveStep tells whether a decimal step applies.
      */
     public interface StepListener {
         void onDecrement(int step, RangeValidator range, boolean integerMode);
 
         void onIncrement(int step, RangeValidator range, boolean integerMode);
+    }
+
+    /**
+     * A StepListener that can also take fractions. While a decimal step is in use, clicks go to
+     * the two methods here; otherwise they go to the inherited ones. Integer mode is not passed,
+     * since a decimal step is never in use while it is on.
+     */
+    public interface DecimalStepListener extends StepListener {
+        void onDecimalDecrement(double step, RangeValidator range);
+
+        void onDecimalIncrement(double step, RangeValidator range);
     }
 
     public NumberStepper(ViewFactory factory, InputField textField, LayoutParams layoutParams, boolean integerMode, int buttonSize, int style, boolean bordered, StepListener listener) {
